The template catalogue in the manager's constructor is written out as one `resList.add(initItem(...))` line per template, about 145 in all. Every line spells out the same name and folder pattern by hand. The photo count and mode appear three times in each line: in the name, in the folder and in the arguments.

Adding or checking a template means editing long, near-identical lines, and a mistyped digit yields a template whose assets are never found. The table should be reduced to just the template ids per photo count and mode. The resulting list must stay exactly the same: entries, names, paths, order and fields.

Today the constructor builds its catalogue one line per template. Each line calls `initItem` with four arguments, for example "t2_1_001", "template/2/200120001/", 2, 1, and the result is added to `resList`. The eight photo-count blocks each hold one sub-block per mode. Inside every sub-block the lines differ only in a short number. The photo count and the stored mode are each written three times per line: in the name prefix, in the folder digits and as the integer arguments.

The weakness is that the data really carried by these lines is only the id. Everything else follows a fixed scheme. The name is "t", the photo count, an underscore, the mode, an underscore, and the id padded to three digits. The folder is "template/", the photo count, "/200", then the mode, the photo count, the id padded to four digits, and a closing slash. Line t3_2_040 gives template/3/200230040/, and t9_1_010 gives template/9/200190010/. Every line in the table fits this scheme.

Because the scheme is repeated by hand, nothing stops a line from breaking it. If one digit in the folder disagrees with the name, that entry has a name that resolves but an icon path and puzzle path that point nowhere. Such a slip is hard to spot among dozens of lines that look alike. It is also tedious to review which ids exist for a given count and mode: the gaps in numbering, such as 001 to 008 then 015 to 018 then 021 and 022 for two photos in mode 2, are buried in the noise.

I want the table to state only the ids, grouped under the same photo-count and mode conditions that exist now. A small private helper takes the photo count, the stored mode and the ids in order. It derives name and folder from the scheme and adds one `initItem` result per id to `resList`. Each sub-block then collapses to a single call, such as `addItems(4, 2, 1, 2, 3, 6, 8, 10, 12, 13, 14, 15, 16, 17)`.

The helper goes through `initItem` rather than building `PuzzleRes` itself. That keeps a single place where Context, icon location type, photo count, mode, ratio and icon file name are set. `initItem` stays public and unchanged. It reads `mContext` and `mRatio`, and both are still assigned at the top of the constructor before any block runs, so the ordering requirement described in the class comment still holds.

I am keeping the `if` structure on photoAmount and mode exactly as it is. One alternative the code suggests is a single table keyed by count and mode, walked by a loop with the filter applied per row. That would change how the wildcard -1 and the mode offset are read. The comments around each block describe positions in terms of those blocks, for instance that the four-photo rows start at position 47 under the full wildcard. Keeping the conditions means those comments stay true without rework, and the filter semantics visibly do not move.

For padding I avoid `String.format`. It would need a locale to be safe: under some default locales the digits it produces are not ASCII, and that would silently yield asset paths that do not exist. Instead I take `String.valueOf(1000 + id).substring(1)` for the three-digit name suffix and `String.valueOf(10000 + id).substring(1)` for the four-digit folder suffix. These are plain integer-to-string conversions and always ASCII. They are correct for ids from 0 to 999. The largest id in the table is 40.

The folder scheme concatenates the mode and the photo count as bare digits. It therefore assumes both are single digits. That holds for every block: counts run from 2 to 9 and stored modes are 1 and 2. I note this assumption in the helper's comment so that a future ten-photo block does not quietly produce the wrong folder.

Take photoAmount 2, mode 1, ratio 1. Today the constructor adds fourteen lines, the first being initItem("t2_2_001", "template/2/200220001/", 2, 2) and the last initItem("t2_2_022", "template/2/200220022/", 2, 2). Its icon file name becomes template/2/200220022/aurona_1.png. With the helper the single call lists ids 1 through 8, then 15, 16, 17, 18, 21 and 22. For id 22 it builds "t2_2_" plus "1022".substring(1), which is t2_2_022. The folder is "template/2/200" plus "2", "2" and "10022".substring(1), then "/", giving template/2/200220022/. These are the same strings as today, passed to the same `initItem`, in the same position 13.

A second example is the full wildcard, photoAmount -1 and mode -1. Today that yields all entries ordered by photo count, then by stored mode, then by table order. After the change each block's calls run in the same order, with the ids in the same order as the current lines. Position 47 is still t4_1_001, and the final position is still t9_2_003. `getCount` returns the same total, and `getRes(int)` and `getRes(String)` see an identical list.

Each id list has to be transcribed carefully, since that is the only place a mistake could now enter. I count them against the block comments: 7 and 14 for two photos, 6 and 20 for three, 14 and 12 for four, 13 and 11 for five, 11 and 2 for six, 8 and 1 for seven, 12 and 1 for eight, and 10 and 3 for nine. The irregular ones deserve the closest check: three-photo mode 2 starts at 5, skips 10 to 17 and 26 to 33. Four-photo mode 2 is 1, 2, 3, 6, 8, 10, 12 to 17. Five-photo mode 2 is 1 to 6, 8, 11, 12, 15, 16.

Callers are unaffected. The grid adapter and the layout view read through `getCount` and `getRes(int)`, the activity and the select operation only construct the manager, and the rules test iterates the wildcard list casting to `PuzzleRes`. None of the public members change signature or behaviour. The new helper is private.

A test should pin the generated strings down so the scheme cannot drift. With photoAmount -1, mode -1 and ratio 1, it should check the total count. It should check a few names with their puzzle paths and icon file names at known positions: position 0 as t2_1_001 with template/2/200120001/, position 47 as t4_1_001, and the last position as t9_2_003 with template/9/200290003/. It would also be worth asserting, over every entry, that the name and the puzzle path agree on photo count, mode and id. A test with ratio 2 should confirm the icon file name ends in aurona_2.png, and one filtered case such as photoAmount 6, mode 1 should return exactly t6_2_001 and t6_2_002.

@@ -50,32 +50,13 @@
 			// built with mode 1, an argument of 1 keeps those built with mode 2, and -1 keeps
 			// both. The mode stored on each item is therefore the filter value plus one.
 			if(mode == 0 || mode == -1){
-				resList.add( initItem("t2_1_001", "template/2/200120001/", 2, 1));
-				resList.add( initItem("t2_1_002", "template/2/200120002/", 2, 1));
-				resList.add( initItem("t2_1_003", "template/2/200120003/", 2, 1));
-				resList.add( initItem("t2_1_004", "template/2/200120004/", 2, 1));
-				resList.add( initItem("t2_1_005", "template/2/200120005/", 2, 1));
-				resList.add( initItem("t2_1_006", "template/2/200120006/", 2, 1));
-				resList.add( initItem("t2_1_007", "template/2/200120007/", 2, 1));
+				addItems(2, 1, 1, 2, 3, 4, 5, 6, 7);
 			}
 			
 			// For example, photoAmount 2 with mode 1 skips the previous seven rows and yields
 			// these 14 entries at positions 0 to 13.
 			if(mode == 1 || mode == -1){
-				resList.add( initItem("t2_2_001", "template/2/200220001/", 2, 2));
-				resList.add( initItem("t2_2_002", "template/2/200220002/", 2, 2));
-				resList.add( initItem("t2_2_003", "template/2/200220003/", 2, 2));
-				resList.add( initItem("t2_2_004", "template/2/200220004/", 2, 2));
-				resList.add( initItem("t2_2_005", "template/2/200220005/", 2, 2));
-				resList.add( initItem("t2_2_006", "template/2/200220006/", 2, 2));
-				resList.add( initItem("t2_2_007", "template/2/200220007/", 2, 2));
-				resList.add( initItem("t2_2_008", "template/2/200220008/", 2, 2));
-				resList.add( initItem("t2_2_015", "template/2/200220015/", 2, 2));
-				resList.add( initItem("t2_2_016", "template/2/200220016/", 2, 2));
-				resList.add( initItem("t2_2_017", "template/2/200220017/", 2, 2));
-				resList.add( initItem("t2_2_018", "template/2/200220018/", 2, 2));
-				resList.add( initItem("t2_2_021", "template/2/200220021/", 2, 2));
-				resList.add( initItem("t2_2_022", "template/2/200220022/", 2, 2));				
+				addItems(2, 2, 1, 2, 3, 4, 5, 6, 7, 8, 15, 16, 17, 18, 21, 22);
 			}
 		}
 		
@@ -83,35 +64,11 @@
 		// positions 0 to 5, followed by the 20 mode-2 rows below.
 		if(photoAmount == 3 || photoAmount == -1){
 			if(mode == 0 || mode == -1){	
-				resList.add(  initItem("t3_1_001", "template/3/200130001/", 3, 1));
-				resList.add(  initItem("t3_1_002", "template/3/200130002/", 3, 1));
-				resList.add(  initItem("t3_1_003", "template/3/200130003/", 3, 1));
-				resList.add(  initItem("t3_1_004", "template/3/200130004/", 3, 1));
-				resList.add(  initItem("t3_1_005", "template/3/200130005/", 3, 1));
-				resList.add(  initItem("t3_1_006", "template/3/200130006/", 3, 1));
-			}
-			
-			if(mode == 1 || mode == -1){				
-				resList.add(  initItem("t3_2_005", "template/3/200230005/", 3, 2));
-				resList.add(  initItem("t3_2_006", "template/3/200230006/", 3, 2));
-				resList.add(  initItem("t3_2_007", "template/3/200230007/", 3, 2));
-				resList.add(  initItem("t3_2_008", "template/3/200230008/", 3, 2));
-				resList.add(  initItem("t3_2_009", "template/3/200230009/", 3, 2));
-				resList.add(  initItem("t3_2_018", "template/3/200230018/", 3, 2));
-				resList.add(  initItem("t3_2_019", "template/3/200230019/", 3, 2));
-				resList.add(  initItem("t3_2_020", "template/3/200230020/", 3, 2));
-				resList.add(  initItem("t3_2_021", "template/3/200230021/", 3, 2));
-				resList.add(  initItem("t3_2_022", "template/3/200230022/", 3, 2));
-				resList.add(  initItem("t3_2_023", "template/3/200230023/", 3, 2));
-				resList.add(  initItem("t3_2_024", "template/3/200230024/", 3, 2));
-				resList.add(  initItem("t3_2_025", "template/3/200230025/", 3, 2));
-				resList.add(  initItem("t3_2_034", "template/3/200230034/", 3, 2));
-				resList.add(  initItem("t3_2_035", "template/3/200230035/", 3, 2));
-				resList.add(  initItem("t3_2_036", "template/3/200230036/", 3, 2));
-				resList.add(  initItem("t3_2_037", "template/3/200230037/", 3, 2));
-				resList.add(  initItem("t3_2_038", "template/3/200230038/", 3, 2));
-				resList.add(  initItem("t3_2_039", "template/3/200230039/", 3, 2));
-				resList.add(  initItem("t3_2_040", "template/3/200230040/", 3, 2));
+				addItems(3, 1, 1, 2, 3, 4, 5, 6);
+			}
+			
+			if(mode == 1 || mode == -1){				
+				addItems(3, 2, 5, 6, 7, 8, 9, 18, 19, 20, 21, 22, 23, 24, 25, 34, 35, 36, 37, 38, 39, 40);
 			}
 		}
 		
@@ -120,68 +77,22 @@
 		// start at position 47.
 		if(photoAmount == 4 || photoAmount == -1){
 			if(mode == 0 || mode == -1){
-				resList.add( initItem("t4_1_001", "template/4/200140001/", 4, 1));
-				resList.add( initItem("t4_1_002", "template/4/200140002/", 4, 1));
-				resList.add( initItem("t4_1_003", "template/4/200140003/", 4, 1));
-				resList.add( initItem("t4_1_004", "template/4/200140004/", 4, 1));
-				resList.add( initItem("t4_1_005", "template/4/200140005/", 4, 1));
-				resList.add( initItem("t4_1_006", "template/4/200140006/", 4, 1));
-				resList.add( initItem("t4_1_007", "template/4/200140007/", 4, 1));
-				resList.add( initItem("t4_1_008", "template/4/200140008/", 4, 1));
-				resList.add( initItem("t4_1_009", "template/4/200140009/", 4, 1));
-				resList.add( initItem("t4_1_010", "template/4/200140010/", 4, 1));
-				resList.add( initItem("t4_1_011", "template/4/200140011/", 4, 1));
-				resList.add( initItem("t4_1_012", "template/4/200140012/", 4, 1));
-				resList.add( initItem("t4_1_013", "template/4/200140013/", 4, 1));
-				resList.add( initItem("t4_1_014", "template/4/200140014/", 4, 1));
-			}
-			
-			if(mode == 1 || mode == -1){				
-				resList.add( initItem("t4_2_001", "template/4/200240001/", 4, 2));
-				resList.add( initItem("t4_2_002", "template/4/200240002/", 4, 2));
-				resList.add( initItem("t4_2_003", "template/4/200240003/", 4, 2));
-				resList.add( initItem("t4_2_006", "template/4/200240006/", 4, 2));
-				resList.add( initItem("t4_2_008", "template/4/200240008/", 4, 2));
-				resList.add( initItem("t4_2_010", "template/4/200240010/", 4, 2));
-				resList.add( initItem("t4_2_012", "template/4/200240012/", 4, 2));
-				resList.add( initItem("t4_2_013", "template/4/200240013/", 4, 2));
-				resList.add( initItem("t4_2_014", "template/4/200240014/", 4, 2));
-				resList.add( initItem("t4_2_015", "template/4/200240015/", 4, 2));
-				resList.add( initItem("t4_2_016", "template/4/200240016/", 4, 2));
-				resList.add( initItem("t4_2_017", "template/4/200240017/", 4, 2));
+				addItems(4, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
+			}
+			
+			if(mode == 1 || mode == -1){				
+				addItems(4, 2, 1, 2, 3, 6, 8, 10, 12, 13, 14, 15, 16, 17);
 			}
 		}
 		
 		// The five-photo block contributes 13 mode-1 and 11 mode-2 entries.
 		if(photoAmount == 5 || photoAmount == -1){			
 			if(mode == 0 || mode == -1){	
-				resList.add( initItem("t5_1_001", "template/5/200150001/", 5, 1));
-				resList.add( initItem("t5_1_002", "template/5/200150002/", 5, 1));
-				resList.add( initItem("t5_1_003", "template/5/200150003/", 5, 1));
-				resList.add( initItem("t5_1_004", "template/5/200150004/", 5, 1));
-				resList.add( initItem("t5_1_005", "template/5/200150005/", 5, 1));
-				resList.add( initItem("t5_1_006", "template/5/200150006/", 5, 1));
-				resList.add( initItem("t5_1_007", "template/5/200150007/", 5, 1));
-				resList.add( initItem("t5_1_008", "template/5/200150008/", 5, 1));
-				resList.add( initItem("t5_1_009", "template/5/200150009/", 5, 1));
-				resList.add( initItem("t5_1_010", "template/5/200150010/", 5, 1));
-				resList.add( initItem("t5_1_011", "template/5/200150011/", 5, 1));
-				resList.add( initItem("t5_1_012", "template/5/200150012/", 5, 1));
-				resList.add( initItem("t5_1_013", "template/5/200150013/", 5, 1));			
-			}
-			
-			if(mode == 1 || mode == -1){				
-				resList.add(initItem("t5_2_001", "template/5/200250001/", 5, 2));
-				resList.add(initItem("t5_2_002", "template/5/200250002/", 5, 2));
-				resList.add(initItem("t5_2_003", "template/5/200250003/", 5, 2));
-				resList.add(initItem("t5_2_004", "template/5/200250004/", 5, 2));				
-				resList.add(initItem("t5_2_005", "template/5/200250005/", 5, 2));
-				resList.add(initItem("t5_2_006", "template/5/200250006/", 5, 2));
-				resList.add(initItem("t5_2_008", "template/5/200250008/", 5, 2));				
-				resList.add(initItem("t5_2_011", "template/5/200250011/", 5, 2));
-				resList.add(initItem("t5_2_012", "template/5/200250012/", 5, 2));
-				resList.add(initItem("t5_2_015", "template/5/200250015/", 5, 2));				
-				resList.add(initItem("t5_2_016", "template/5/200250016/", 5, 2));				
+				addItems(5, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+			}
+			
+			if(mode == 1 || mode == -1){				
+				addItems(5, 2, 1, 2, 3, 4, 5, 6, 8, 11, 12, 15, 16);
 			}
 		}
 		
@@ -189,62 +100,33 @@
 		// 1 here yields a short list.
 		if(photoAmount == 6 || photoAmount == -1){	
 			if(mode == 0 || mode == -1){	
-				resList.add( initItem("t6_1_001", "template/6/200160001/", 6, 1));
-				resList.add( initItem("t6_1_002", "template/6/200160002/", 6, 1));
-				resList.add( initItem("t6_1_003", "template/6/200160003/", 6, 1));
-				resList.add( initItem("t6_1_004", "template/6/200160004/", 6, 1));
-				resList.add( initItem("t6_1_005", "template/6/200160005/", 6, 1));
-				resList.add( initItem("t6_1_006", "template/6/200160006/", 6, 1));
-				resList.add( initItem("t6_1_007", "template/6/200160007/", 6, 1));
-				resList.add( initItem("t6_1_008", "template/6/200160008/", 6, 1));
-				resList.add( initItem("t6_1_009", "template/6/200160009/", 6, 1));
-				resList.add( initItem("t6_1_010", "template/6/200160010/", 6, 1));
-				resList.add( initItem("t6_1_011", "template/6/200160011/", 6, 1));		
-			}
-			
-			if(mode == 1 || mode == -1){				
-				resList.add( initItem("t6_2_001", "template/6/200260001/", 6, 2));
-				resList.add( initItem("t6_2_002", "template/6/200260002/", 6, 2));		
+				addItems(6, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+			}
+			
+			if(mode == 1 || mode == -1){				
+				addItems(6, 2, 1, 2);
 			}
 		}
 		
 		// The seven-photo block holds 8 mode-1 entries and a single mode-2 entry.
 		if(photoAmount == 7 || photoAmount == -1){	
 			if(mode == 0 || mode == -1){	
-				resList.add( initItem("t7_1_001", "template/7/200170001/", 7, 1));
-				resList.add( initItem("t7_1_002", "template/7/200170002/", 7, 1));
-				resList.add( initItem("t7_1_003", "template/7/200170003/", 7, 1));
-				resList.add( initItem("t7_1_004", "template/7/200170004/", 7, 1));
-				resList.add( initItem("t7_1_005", "template/7/200170005/", 7, 1));
-				resList.add( initItem("t7_1_006", "template/7/200170006/", 7, 1));
-				resList.add( initItem("t7_1_007", "template/7/200170007/", 7, 1));
-				resList.add( initItem("t7_1_008", "template/7/200170008/", 7, 1));
+				addItems(7, 1, 1, 2, 3, 4, 5, 6, 7, 8);
 			}			
 		
 			if(mode == 1 || mode == -1){				
-				resList.add( initItem("t7_2_001", "template/7/200270001/", 7, 2));
+				addItems(7, 2, 1);
 			}
 		}
 		
 		// The eight-photo block holds 12 mode-1 entries and a single mode-2 entry.
 		if(photoAmount == 8 || photoAmount == -1){
 			if(mode == 0 || mode == -1){	
-				resList.add( initItem("t8_1_001", "template/8/200180001/", 8, 1));
-				resList.add( initItem("t8_1_002", "template/8/200180002/", 8, 1));
-				resList.add( initItem("t8_1_003", "template/8/200180003/", 8, 1));
-				resList.add( initItem("t8_1_004", "template/8/200180004/", 8, 1));
-				resList.add( initItem("t8_1_005", "template/8/200180005/", 8, 1));
-				resList.add( initItem("t8_1_006", "template/8/200180006/", 8, 1));
-				resList.add( initItem("t8_1_007", "template/8/200180007/", 8, 1));
-				resList.add( initItem("t8_1_008", "template/8/200180008/", 8, 1));
-				resList.add( initItem("t8_1_009", "template/8/200180009/", 8, 1));
-				resList.add( initItem("t8_1_010", "template/8/200180010/", 8, 1));
-				resList.add( initItem("t8_1_011", "template/8/200180011/", 8, 1));
-				resList.add( initItem("t8_1_012", "template/8/200180012/", 8, 1));
-			}
-	
-			if(mode == 1 || mode == -1){				
-				resList.add( initItem("t8_2_001", "template/8/200280001/", 8, 2));
+				addItems(8, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+			}
+	
+			if(mode == 1 || mode == -1){				
+				addItems(8, 2, 1);
 			}
 		}
 		
@@ -252,24 +134,27 @@
 		// last block, so these are the final positions of the wildcard list.
 		if(photoAmount == 9 || photoAmount == -1){	
 			if(mode == 0 || mode == -1){	
-				resList.add( initItem("t9_1_001", "template/9/200190001/", 9, 1));
-				resList.add( initItem("t9_1_002", "template/9/200190002/", 9, 1));
-				resList.add( initItem("t9_1_003", "template/9/200190003/", 9, 1));
-				resList.add( initItem("t9_1_004", "template/9/200190004/", 9, 1));
-				resList.add( initItem("t9_1_005", "template/9/200190005/", 9, 1));
-				resList.add( initItem("t9_1_006", "template/9/200190006/", 9, 1));
-				resList.add( initItem("t9_1_007", "template/9/200190007/", 9, 1));
-				resList.add( initItem("t9_1_008", "template/9/200190008/", 9, 1));
-				resList.add( initItem("t9_1_009", "template/9/200190009/", 9, 1));
-				resList.add( initItem("t9_1_010", "template/9/200190010/", 9, 1));
-			}
-			
-			if(mode == 1 || mode == -1){				
-				resList.add( initItem("t9_2_001", "template/9/200290001/", 9, 2));
-				resList.add( initItem("t9_2_002", "template/9/200290002/", 9, 2));
-				resList.add( initItem("t9_2_003", "template/9/200290003/", 9, 2));
+				addItems(9, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+			}
+			
+			if(mode == 1 || mode == -1){				
+				addItems(9, 2, 1, 2, 3);
 			}		
 		}		
+	}
+	
+	/**
+	 * Adds one entry per id, in the order given, for a photo count and stored mode. Name and asset
+	 * folder follow the table's fixed scheme: id 15 with photoAmount 2 and mode 2 becomes t2_2_015
+	 * in template/2/200220015/. The scheme assumes single-digit photo counts and modes and ids
+	 * below 1000.
+	 */
+	private void addItems(int photoAmount, int mode, int... ids){
+		for(int id : ids){
+			String name = "t" + photoAmount + "_" + mode + "_" + String.valueOf(1000 + id).substring(1);
+			String path = "template/" + photoAmount + "/200" + mode + photoAmount + String.valueOf(10000 + id).substring(1) + "/";
+			resList.add(initItem(name, path, photoAmount, mode));
+		}
 	}
 	
 	/**
